The new post journey only ever picks one thing in the library before going on to the composer. Nothing checks that photos picked together end up in a single post, although picking several is an ordinary way to start one. The existing checks also read just the first attachment, so a post carrying an extra picture would pass. Cover a pick of several photos from the tab bar's camera button, with unpicked media staying out and the next post carrying only its own pick. Make the photo, clip and loop checks account for every attachment.

The journey in this test goes from the home screen's tab bar through the library to the composer, and the helper that drives the library part is `post`. It takes one `position`, clicks the timeline cell there, clicks `library_next_button`, and hands over to `postFromTheComposer`. So every library post this helper can make starts from exactly one tapped cell. There is no way to ask it for two.

The second gap is in what gets checked afterwards. All three assertions follow the same shape: `path("attachments").path(0).path("type")` compared with `PIC`, `CLIP` or `ANIGIF`. Index 0 is the only element anyone looks at. If the server receives a photo post whose attachment types are PIC and PIC, the photo check reads PIC at index 0 and passes. A pick left over from somewhere else would go unnoticed in the same way.

These two gaps belong together. A test for several picks is only worth having if it can tell one attachment from two, and the present form of assertion cannot. I therefore want a check that compares the whole list of types, and once it exists the three existing assertions should use it too, because they gain from it at no cost in readability.

For the check, `assertAttachments` walks the `attachments` node, collects each `type` as text, and compares the result with the expected types as a list. Take the stray photo again: the present line compares PIC with PIC and is satisfied, while the new one compares `[PIC]` with `[PIC, PIC]` and fails, printing both lists. For a correct photo post both forms pass. If `attachments` is absent altogether, the walk finds nothing and the comparison is `[PIC]` against an empty list, which also fails clearly.

That is stricter than what stands today for the clip and the loop as well. I expect one attachment in each of those posts, since one cell is tapped for the clip and one loop is made in the camera, but the present assertions do not prove it. The first run has to confirm it. If one of them turns out to carry two, that is something to understand and not a reason to go back to index 0.

For the picking, I add `postTogether`, which takes any number of positions, and let `post` call it with its single one. I considered changing the signature of `post` itself, but it is package-visible and its neighbours are journey tests that may well call it, so its parameters and its result stay as they are. With one position the new helper performs the same lay out, tap, Next and Post as before.

The order of work inside the loop matters. The tempting version lays the list out once and then clicks each holder in turn. A tap on a cell probably refreshes the list to show the selection, and after a full data change `findViewHolderForAdapterPosition` returns null until the next layout pass. So I call `laidOut` again before each tap. It is cheap, and it leaves the second lookup independent of how the adapter announces its changes.

A new test also needs a device with media and a logged-in home screen, and all of that currently sits at the top of the existing test. Copying it would give two sets of dates and positions to keep in step. I turn that opening into `homeWithMedia`, which returns the home screen's `Intent`, and both tests begin with it. The permissions, the fixed hosts, the clip and the login keep their present order.

The shared device gets one more photo. Today the photo is dated one day back and the clip two days back, and their cells are at 2 and 4, which fits a heading and then a cell for each day. A second photo dated three days back should then land at 6, below both, so the positions the existing test relies on do not move. Position 6 is my inference from that pattern, and running the test will settle it.

Having the clip lie between the two photos is useful in itself. The new test taps 2 and 6 and expects `[PIC, PIC]`. If the library took everything between the two taps, or the wrong row, a CLIP would show up in the list and the comparison would fail. With the helpers as they stand, neither the double tap nor that distinction can be expressed.

After that the same test opens the library again from the tab bar and posts the photo at 6 alone, expecting `[PIC]`. This covers a selection surviving a finished post. `postFromTheComposer` already waits until the list in `PostInfoManager` is empty, so I expect it to hold, but the wait only concerns that list, while the attachments on the server are what a reader of the post sees. Finally I compare the number of posts with the count at the start plus two, so that two photos sent as two separate posts cannot slip through.

There are limits I accept. Both photos have the type PIC, so the test cannot say which came first, nor prove by itself that the two attachments are different pictures; I know of no attachment field that I could safely rely on for that. A photo picked with a clip would show order through the types, but the clip journey goes through the clip editor, and whether that step finds the clip when a photo stands before it needs checking first. I leave that combination out instead of guessing.

What this pins down, then, is three things: a pick of two photos makes one post with two picture attachments, media that is not tapped stays out of it, and the following post starts clean. The existing photo, clip and loop journey keeps its steps and its check of the camera button's click log, and its type checks now cover the whole attachment list. The class comment says that a pick may be of several, since that is now part of what the class tests.

@@ -23,8 +23,11 @@
 import com.naver.android.pholar.testing.StandInApp;
 import com.naver.android.pholar.testing.StandInRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,8 +42,8 @@
 
 /**
  * #26 (J37, J39, J40, J42, J43): a new post from the camera button of the home screen's tab bar,
- * through the library and the composer. Native graphics: the loop's frames are decoded from the
- * camera's JPEGs.
+ * through the library and the composer, from one pick or from several together. Native graphics:
+ * the loop's frames are decoded from the camera's JPEGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,17 @@
 
     /** Taps the timeline cell at that adapter position, then Next and Post; returns the post made. */
     static ObjectNode post(LibraryActivity library, int position, boolean editTheClip) {
-        laidOut(library.findViewById(R.id.album_time_line_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return postTogether(library, editTheClip, position);
+    }
+
+    /**
+     * Taps the timeline cells at those adapter positions one after the other, then Next and Post;
+     * returns the post made. The list is laid out before each tap, as a tap may refresh its rows.
+     */
+    static ObjectNode postTogether(LibraryActivity library, boolean editTheClip, int... positions) {
+        for (int position : positions) {
+            laidOut(library.findViewById(R.id.album_time_line_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         library.findViewById(R.id.library_next_button).performClick();
         return postFromTheComposer(editTheClip);
     }
@@ -87,12 +100,20 @@
         return posts.get(before);
     }
 
+    /** Checks that the post carries attachments of these types, in this order, and no others. */
+    static void assertAttachments(ObjectNode post, String... types) {
+        List<String> carried = new ArrayList<>();
+        for (JsonNode attachment : post.path("attachments")) {
+            carried.add(attachment.path("type").getTextValue());
+        }
+        assertEquals(Arrays.asList(types), carried);
+    }
+
     /**
-     * #26: from the camera button of the home screen's tab bar, a photo and a device's clip from the
-     * library, and a loop made in the camera, each go through the composer to a new post.
+     * Logs in on a device that holds a photo, a clip and an older photo, each of a day of its own;
+     * returns the home screen's Intent. Their cells in the library's timeline are at 2, 4 and 6.
      */
-    @Test
-    public void aPhotoAClipAndALoopArePostedFromTheTabBarCameraButton() throws Exception {
+    private static Intent homeWithMedia() throws Exception {
         StandIn.serveFixedHosts();
         DeviceMedia.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,16 +121,28 @@
         String dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/DCIM/Camera";
         long day = 24 * 3600 * 1000L;
         DeviceMedia.photo(dcim, "sea.jpg", System.currentTimeMillis() - day, 0, 0);
+        DeviceMedia.photo(dcim, "hill.jpg", System.currentTimeMillis() - 3 * day, 0, 0);
         String clip = DeviceMedia.video(dcim, "clip.mp4", VideoEditJobTest.mp4(10000, 480, 480), 480, 480, System.currentTimeMillis() - 2 * day);
         VideoEditJobTest.hostClip(clip);
         Intent home = Journeys.logIn("naver-token-sora");
 
+        return home;
+    }
+
+    /**
+     * #26: from the camera button of the home screen's tab bar, a photo and a device's clip from the
+     * library, and a loop made in the camera, each go through the composer to a new post.
+     */
+    @Test
+    public void aPhotoAClipAndALoopArePostedFromTheTabBarCameraButton() throws Exception {
+        Intent home = homeWithMedia();
+
         ObjectNode photo = post(libraryFromTheTabBar(home), 2, false);   // the newest day's cell: the photo
         assertTrue(ShadowLog.getLogsForTag("AceClient").stream().anyMatch(l -> l.msg.contains(" click GNB/gnb/camera")));
-        assertEquals("PIC", photo.path("attachments").path(0).path("type").getTextValue());
+        assertAttachments(photo, "PIC");
 
         ObjectNode clipPost = post(libraryFromTheTabBar(home), 4, true);
-        assertEquals("CLIP", clipPost.path("attachments").path(0).path("type").getTextValue());
+        assertAttachments(clipPost, "CLIP");
 
         LibraryActivity library = libraryFromTheTabBar(home);
         CameraJobTest.tapInTimelineHeader(library, R.id.timeline_header_loopic_view);
@@ -127,6 +160,24 @@
         StandIn.idleUntil("camera done", camera::isFinishing);
         shadowOf(library).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         ObjectNode loop = postFromTheComposer(false);
-        assertEquals("ANIGIF", loop.path("attachments").path(0).path("type").getTextValue());
+        assertAttachments(loop, "ANIGIF");
+    }
+
+    /**
+     * #26: two photos picked together in the library go into one post, without the clip that lies
+     * between them in the timeline; the next post carries its own pick alone.
+     */
+    @Test
+    public void photosPickedTogetherGoIntoOnePost() throws Exception {
+        Intent home = homeWithMedia();
+        List<ObjectNode> posts = StandIn.server().state().posts;
+        int before = posts.size();
+
+        ObjectNode together = postTogether(libraryFromTheTabBar(home), false, 2, 6);
+        assertAttachments(together, "PIC", "PIC");
+
+        ObjectNode alone = post(libraryFromTheTabBar(home), 6, false);
+        assertAttachments(alone, "PIC");
+        assertEquals("one post for each time through the library", before + 2, posts.size());
     }
 }
